The VS icon on the team PK bar only ends up at the red/blue split if the bar already has its final width when the position is worked out, once, just after setScore. If the bar has no width yet at that moment, for example because it or a parent is hidden, the icon stays near the start of the bar. It also stays where it is if the bar is later resized. The icon should always sit centred on the split shown by the latest score, whenever and however the bar gets laid out.

Today setScore does two things with the clamped left share. It sets the red ClipDrawable's level straight away. Then it posts a one-off Runnable that reads blueProgress.getWidth() and vsIcon.getWidth(), computes clipLeft and iconStart, and writes iconStart as the icon's start margin. The comment above the post already admits the problem: widths are 0 until the views are laid out. The post only pushes the read past the pending layout pass.

That is not enough when the pass after the post does not give the views their size. If the bar, or a container holding it, is GONE or not yet measured when the runnable runs, blueProgress.getWidth() returns 0. Then clipLeft is 0 and the icon gets a start margin of minus half its own width, or 0 if the icon has no width either. Nothing ever corrects this. The clip level is a fraction and keeps working at any width, but the margin is an absolute pixel value computed once.

Resizing causes the same drift. The margin is tied to the width at one moment. If the bar is later laid out wider or narrower, the clip edge moves with it and the icon does not.

Take a share of 7 with a 40 px icon. If the runnable runs while the blue image is still 0 wide, the margin becomes 0 - 20 = -20. When the image later lays out at 300 px, the red part ends at 210 and the icon should start at 190, but it stays at -20. If the image is 300 px at post time and later becomes 400 px, the icon stays at 190 while the split has moved to 280, so it should start at 260.

My plan is to keep the last clamped share in a field, currentLeftProgress. It starts at -1, meaning no score yet. I move the margin calculation into its own method so it can run again. That method returns early when no score has been set or when blueProgress still has width 0. Skipping the zero-width case matters: writing a bogus negative margin is exactly what goes wrong today, and leaving the margin alone costs nothing because the real update comes later.

The trigger for that later update is an OnLayoutChangeListener on blueProgress, registered in initView. I put it on the blue image rather than overriding onSizeChanged on the bar, because the calculation uses the blue image's width, not the bar's. The listener acts only when right - left differs from oldRight - oldLeft. This matters because Android calls layout-change listeners on every layout that needs it, not only on real bound changes. Moving the icon requests a new layout, so reacting to every callback would keep scheduling work for nothing.

I do not change the margin inside the listener itself. Instead it calls the same scheduler that setScore now uses. That avoids changing layout params in the middle of a layout pass, and it keeps one path for both triggers.

The scheduler posts a single shared Runnable field and removes any pending copy of it first. The old code posted a fresh anonymous Runnable on every setScore, each with its own captured share. Because they ran in order, the last one won anyway, but each one wrote layout params and requested another layout. With one shared runnable that reads currentLeftProgress when it runs, a burst of setScore calls or a resize during rebinding leads to one update using the newest share. removeCallbacks on a view that is not attached still clears its pending run queue, so calling it before attach is safe.

As a second guard against layout loops, the method compares the computed iconStart with layoutParams.getMarginStart() and returns if they match. When the blue image's width has not changed, a layout caused by moving the icon produces no listener action. If something else relays the bar out, recomputing gives the same margin, which is then not written again.

Several things stay as they are. The text written by setScore, the 0/0 fallback to a share of 5, the clamp to LEFT_MIN_PROGRESS and LEFT_MAX_PROGRESS, the clip level leftProgress * 1000, and the centring formula with iconWidth / 2 are all unchanged. So for a bar that is already laid out, the icon ends where it does now. For 5 vs 5 on a 300 px image with a 40 px icon, that is 150 - 20 = 130 both before and after. The adapters call setImageSrc and then setScore(5, 5) while binding, possibly before the item is attached or sized. They get the same centred icon as before in the normal case, and a correct one in the cases that used to fail. The methods and signatures that callers use are unchanged.

I also need to fix comments. The class header says the icon is moved once layout has given the views their widths; it now also moves when the blue image's width changes. The comment above the post in setScore should say that a zero width at that point is handled by the layout listener. The Chinese comment about matching the clip point and the icon centre moves with the calculation into the new method. The finalLeftProgress local goes away, since the field replaces it. This needs an import of android.view.View for the listener's parameter type.

A few edge cases remain. If setScore is never called, the listener still fires on the first layout, but the negative field makes the update a no-op, so the icon keeps the margin from the layout XML, as today. If vsIcon has width 0 while blueProgress has a width, iconStart is just clipLeft. That matches the old behaviour, and I do not add a second listener for the icon.

A test on an instrumented or Robolectric view should check three things. First, calling setScore(30, 10) while the bar is GONE, then making it visible with a known width, leaves the icon's start margin at 7 tenths of the blue width minus half the icon width. Second, laying the bar out at a different width moves the margin to match. Third, several setScore calls in a row leave the margin matching the last score.

@@ -2,7 +2,9 @@
  * Shows a two-team score bar: the layout is inflated once, then setters change names, scores,
  * visibility and images, and setScore splits the bar by score share. setScore trims the red
  * image's clip level and then moves the VS icon to the same split point once layout has given the
- * views their widths. The split point is kept between 3 and 7 tenths of the bar, so neither side
+ * views their widths, and moves it again whenever the blue image is laid out at a new width, so the
+ * icon follows the split even if the bar had no width yet or is resized later. The split point is
+ * kept between 3 and 7 tenths of the bar, so neither side
  * ever fills or empties the bar completely.
  */
 package com.up72.sandan.ui.chat.view.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,23 @@
      */
     private final int LEFT_MIN_PROGRESS = 3; //左右红蓝 进度最小值
     private final int LEFT_MAX_PROGRESS = 7; //左右红蓝 进度最大值
+
+    /**
+     * Last left share set by setScore after clamping, in tenths of the bar width; negative until
+     * setScore has run, so the icon is left alone before any score is known.
+     */
+    private float currentLeftProgress = -1;
+
+    /**
+     * Single pending icon update, so repeated setScore calls and resizes move the icon once, using
+     * the latest share.
+     */
+    private final Runnable updateVsIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateVsIconPosition();
+        }
+    };
 
     public TeamPkBar(Context context) {
         this(context, null);
@@ -62,6 +82,18 @@
         rightScore = findViewById(R.id.tv_right_score);
         rightName = findViewById(R.id.tv_right_name);
 
+        // The icon position depends on the blue image's width, which is 0 before the first layout
+        // and changes when the bar is resized, so the icon is moved again whenever it changes.
+        blueProgress.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleVsIconUpdate();
+                }
+            }
+        });
+
     }
 
     /**
@@ -154,28 +186,46 @@
         // ClipDrawable levels run from 0 to 10000, so share 7 becomes level 7000 and share 3
         // becomes level 3000.
         ld_right.setLevel((int) (leftProgress * 1000));
-        float finalLeftProgress = leftProgress;
+        currentLeftProgress = leftProgress;
         // Widths are 0 until the views are laid out, so the icon is positioned in a posted
-        // runnable that runs after the pending layout pass.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                //计算 剪切裁剪位置与图标中点位置 重合
-                int imgWidth = blueProgress.getWidth();
-                // Pixel position of the split on the blue image: share 7 on a 300 px image gives
-                // 210.
-                int clipLeft = (int) (finalLeftProgress * imgWidth / 10);
-                int iconWidth = vsIcon.getWidth();
-                // Centres the icon on the split: a 40 px icon at split 210 gets a start margin of
-                // 190.
-                int iconStart = clipLeft - iconWidth / 2;
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vsIcon
-                        .getLayoutParams();
-                layoutParams.setMarginStart(iconStart);
-                vsIcon.setLayoutParams(layoutParams);
-            }
-        });
-
-
+        // runnable that runs after the pending layout pass; if the blue image still has no width
+        // then, the layout listener positions the icon once it has one.
+        scheduleVsIconUpdate();
+    }
+
+    /**
+     * Replaces any icon update still waiting with one that uses the latest share.
+     */
+    private void scheduleVsIconUpdate() {
+        removeCallbacks(updateVsIconRunnable);
+        post(updateVsIconRunnable);
+    }
+
+    /**
+     * Centres the VS icon on the split point of the last score. Does nothing before setScore has
+     * run or while the blue image has no width yet.
+     */
+    private void updateVsIconPosition() {
+        if (currentLeftProgress < 0) {
+            return;
+        }
+        //计算 剪切裁剪位置与图标中点位置 重合
+        int imgWidth = blueProgress.getWidth();
+        if (imgWidth == 0) {
+            return;
+        }
+        // Pixel position of the split on the blue image: share 7 on a 300 px image gives 210.
+        int clipLeft = (int) (currentLeftProgress * imgWidth / 10);
+        int iconWidth = vsIcon.getWidth();
+        // Centres the icon on the split: a 40 px icon at split 210 gets a start margin of 190.
+        int iconStart = clipLeft - iconWidth / 2;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vsIcon
+                .getLayoutParams();
+        // Setting the same margin again would only request another layout pass.
+        if (layoutParams.getMarginStart() == iconStart) {
+            return;
+        }
+        layoutParams.setMarginStart(iconStart);
+        vsIcon.setLayoutParams(layoutParams);
     }
 }
